The EGL config chooser test only ever offers its two configs in one order, with the RGBA8888 config first. A chooser that picks by position, such as one that takes the last config whose sizes are at least the asked ones, still passes all three checks. The fake EGL behind the test also ignores the `size` argument of `eglChooseConfig`. It always writes two configs and reports two, so a caller with a one-slot array gets an exception from the fake rather than a config. The test should pin the choice to sizes in both orders, and the fake should follow the EGL count contract.

The chooser test builds one `TwoConfigs` from two empty `EGLConfig` objects. It then asks a `ComponentSizeChooser` for a 5-6-5 config with depth 16, an 8-8-8-8 config with depth 16, and a 5-6-5 config with depth 32. It expects the 565 config, the 8888 config, and an `IllegalArgumentException`. Inside `TwoConfigs`, `eglChooseConfig` ignores both `spec` and `size`. When `configs` is non-null it writes `rgba8888` into slot 0 and `rgb565` into slot 1, and it always sets `count[0]` to 2. The comment above it admits the limit: callers must pass an array with room for two.

The first weakness is that each verdict is read against a single listing order. Take a chooser that keeps the last config whose colour and depth sizes are at least the requested ones. For the 5-6-5 request both configs qualify, and the last one listed is `rgb565`, so `assertSame(rgb565, …)` passes. For the 8-8-8-8 request only `rgba8888` qualifies, so that check passes too. The depth-32 request matches nothing and throws. That chooser is wrong, because on a device that lists the configs the other way round it returns the 8888 config for a 565 request, and yet the test accepts it. Listed with `rgb565` first, the same chooser gives `rgba8888` for the 5-6-5 request and the assertion catches it.

The second weakness is the fake's count contract. In EGL, passing a null array asks only how many configs match. Otherwise at most `size` configs are written and the count says how many were written. The fake writes two regardless. A chooser that passes a one-element array and `size` 1 gets an `ArrayIndexOutOfBoundsException` at `configs[1]` from the fake itself. The test would then fail or behave in a way that says nothing about the chooser. It also always reports 2 even when fewer were written. With the new lines, that same call writes `rgb565` or `rgba8888` into slot 0, depending on order, and reports 1.

To fix both, `TwoConfigs` keeps its two identity fields, because `eglGetConfigAttrib` tells the configs apart by comparing against `rgba8888`. It gains a `listed` array that holds the two configs in the chosen order. A three-argument constructor takes a `smallFirst` flag. The existing two-argument constructor stays and delegates with `false`, so any use of it lists the configs in the same order as before. `eglChooseConfig` computes how many to write. That is the full `listed.length` when `configs` is null and `Math.min(size, listed.length)` otherwise. It copies that many configs in listing order and stores the same number in `count[0]`.

I keep the fake away from the `spec` attribute list. Filtering on it looks tempting, since real EGL does filter. But the chooser's spec probably carries attributes the fake does not model, and the fake reads those as 0. Filtering on them would quietly change which stage of the chooser rejects a config. The depth-32 case should keep reaching the chooser's own size check as it does today, so the fake still reports both configs for every spec.

In the test, the three existing checks move into a loop over both orders, so every request is asked of each arrangement. No check is dropped or loosened. The 32-bit depth case still expects `IllegalArgumentException` in both orders. The `AssertionError` thrown when no exception comes is still not caught, because the catch names only `IllegalArgumentException`. The comment explaining the two configs' sizes still holds, and a new comment says why there are two orders.

Some edge cases follow from the new count logic. A `size` of 0 with a non-null array writes nothing and reports 0. A `size` larger than two is capped at two, so an oversized array is never read past what the fake owns. Because the chooser's first call probably passes null to learn the count, it still sees 2 and can size its array exactly. The existing 5-6-5 and 8-8-8-8 picks therefore stay the same under the first order.

Three comments need updating. The class comment now says which config is listed first unless `smallFirst` is set. The comment in `eglChooseConfig` describes the EGL contract instead of the old restriction on callers. The file's header sentence about `TwoConfigs` now mentions both orders and the cap on how many configs are written. Nothing else in the file refers to the fake.

@@ -5,7 +5,8 @@
  * tests build Game with setup(). The sensor test stops after start so the accelerometer exists
  * before resume registers listeners. Counts depend on the exact text the engine prints, so
  * engine.clear() is called where earlier output would spoil a count. TwoConfigs supplies exactly
- * two EGL configs with fixed sizes for the chooser test.
+ * two EGL configs with fixed sizes for the chooser test, in either listing order, and writes no
+ * more configs than the caller asks for.
  */
 package com.solsatra.android.GAND.GloftZRHP;
 
@@ -202,20 +203,25 @@
         // Two empty configs, told apart in TwoConfigs only by identity.
         final EGLConfig rgba8888 = new EGLConfig() { };
         final EGLConfig rgb565 = new EGLConfig() { };
-        EGL10 egl = new TwoConfigs(rgba8888, rgb565);
+        // The same two configs are listed with the 8888 one first and with the 565 one first, so
+        // a chooser that picks by position rather than by size fails in one of the two orders.
+        EGL10[] orders = { new TwoConfigs(rgba8888, rgb565), new TwoConfigs(rgba8888, rgb565, true) };
         GLSurfaceView view = (GLSurfaceView) Game.layout.getChildAt(0);
-        // A 5-6-5 request with depth 16 gets the 565 config and an 8-8-8-8 request gets the 8888
-        // one, so colour sizes must match. Both configs have depth 24, so depth 16 is met by a
-        // larger buffer, while no config meets depth 32 and the chooser throws
+        // In each order, a 5-6-5 request with depth 16 gets the 565 config and an 8-8-8-8 request
+        // gets the 8888 one, so colour sizes must match. Both configs have depth 24, so depth 16
+        // is met by a larger buffer, while no config meets depth 32 and the chooser throws
         // IllegalArgumentException.
-        assertSame(rgb565, new ComponentSizeChooser(view, 5, 6, 5, 0, 16, 0).chooseEglConfig(egl, null));
-        assertSame(rgba8888, new ComponentSizeChooser(view, 8, 8, 8, 8, 16, 0).chooseEglConfig(egl, null));
-        try
+        for (EGL10 egl : orders)
         {
-            new ComponentSizeChooser(view, 5, 6, 5, 0, 32, 0).chooseEglConfig(egl, null);
-            throw new AssertionError("no config has a 32-bit depth buffer");
+            assertSame(rgb565, new ComponentSizeChooser(view, 5, 6, 5, 0, 16, 0).chooseEglConfig(egl, null));
+            assertSame(rgba8888, new ComponentSizeChooser(view, 8, 8, 8, 8, 16, 0).chooseEglConfig(egl, null));
+            try
+            {
+                new ComponentSizeChooser(view, 5, 6, 5, 0, 32, 0).chooseEglConfig(egl, null);
+                throw new AssertionError("no config has a 32-bit depth buffer");
+            }
+            catch (IllegalArgumentException expected) { }
         }
-        catch (IllegalArgumentException expected) { }
     }
 
     @Test
@@ -263,18 +269,30 @@
         assertEquals(resumed + 2, engine.count("nativeResumeSound()"));
     }
 
-    /** An EGL with an RGBA8888 and an RGB565 config, both with a 24-bit depth buffer. */
+    /**
+     * An EGL with an RGBA8888 and an RGB565 config, both with a 24-bit depth buffer, listed with
+     * the RGBA8888 one first unless smallFirst is set.
+     */
     static final class TwoConfigs implements EGL10
     {
         final EGLConfig rgba8888, rgb565;
-        TwoConfigs(EGLConfig rgba8888, EGLConfig rgb565) { this.rgba8888 = rgba8888; this.rgb565 = rgb565; }
+        final EGLConfig[] listed;
+        TwoConfigs(EGLConfig rgba8888, EGLConfig rgb565) { this(rgba8888, rgb565, false); }
+        TwoConfigs(EGLConfig rgba8888, EGLConfig rgb565, boolean smallFirst)
+        {
+            this.rgba8888 = rgba8888;
+            this.rgb565 = rgb565;
+            listed = smallFirst ? new EGLConfig[] { rgb565, rgba8888 } : new EGLConfig[] { rgba8888, rgb565 };
+        }
 
         public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] configs, int size, int[] count)
         {
-            // Callers must pass an array with room for two when they pass one. The count is 2
-            // either way, so a first call with null can size the array.
-            if (configs != null) { configs[0] = rgba8888; configs[1] = rgb565; }
-            count[0] = 2;
+            // As in EGL, a null array asks only how many configs there are, so a first call can
+            // size the array. Otherwise at most size configs are written in listing order and the
+            // count says how many were written.
+            int written = configs == null ? listed.length : Math.min(size, listed.length);
+            for (int i = 0; configs != null && i < written; i++) configs[i] = listed[i];
+            count[0] = written;
             return true;
         }
 
